The three parts of the sediment split, sr, sf and the derived dr, can only be set one at a time. Each setter recomputes dr from whatever the other share holds, so between two calls dr is a half-updated value that the progress window or the derivative code could read from another thread. Nothing rejects a pair that adds up to more than one, which leaves dr negative. I want a way to set both shares in one consistent step that refuses impossible pairs. I also want a consistent read of all three and a check for whether the current split is valid.

Today sr and sf each have their own synchronized setter, and each one recomputes dr as 1.0 - sr - sf using the current value of the other share. The comment above the two setters already admits the problem. With sf still at 0, setSR(0.3) gives dr 0.7, and only the following setSF(0.2) brings it to 0.5. getDR is therefore only meaningful after both calls have run. The lock guards each call on its own, not the pair. A reader on another thread that calls getDR, getSR or getSF between the two calls gets a mix of new and old values.

The class header says the object is written by the run set-up and read by the derivative code and by the progress and result windows. That is exactly the situation where two threads touch the same fields. Every scalar field goes through synchronized methods. So the cure for the pairing problem is one synchronized method that takes both shares. It updates sr, sf and dr inside a single lock hold, so no reader can ever see a dr that belongs to neither the old pair nor the new one.

The second weakness is that nothing stops a split that is physically impossible. setSR(0.9) followed by setSF(0.2) leaves dr at about -0.1, and the object accepts it without complaint. Both shares are fractions of the same flux, so a negative remainder means the inputs are wrong. I do not want to add validation to setSR and setSF themselves. The existing test calls setSR(0.9), then setSF(0.02), then setSR(0.5), and expects 0.08 and then 0.48. Other callers probably use the same one-at-a-time order. A check inside either setter would fire on perfectly good sequences whenever the intermediate pair happens to exceed one. Those setters keep their behaviour exactly.

So the new combined setter, setShares, is the place for validation. I also add a separate query, sharesValid, for code that still sets the shares one at a time and wants to ask afterwards whether the result makes sense. sharesValid changes nothing and throws nothing. It reports whether sr and sf are non-negative and dr is not below zero beyond a small tolerance.

Rounding needs care. A user who enters 0.7 and 0.3 means a split with no remainder. Depending on how the doubles round, 1.0 - 0.7 - 0.3 might not come out as exactly zero and might land a hair below it. Rejecting that would be absurd. I introduce a private constant SHARE_TOLERANCE of 1e-12, which matches the precision the existing test asserts with. A pair is rejected only when 1 - sr - sf is less than minus that tolerance. dr itself is still stored as 1.0 - sr - sf, unclamped, so setShares gives the same dr the two old setters would give for the same pair. I do not want two routes to the same state to produce different numbers.

For the individual shares I reject anything that is not at least zero. I write the test as !(srIn >= 0.0) rather than srIn < 0.0 so that NaN is refused too, since every comparison with NaN is false. Positive infinity passes that first test, but then 1.0 - sr - sf is negative infinity. That is below the tolerance, so it is refused by the second test. I throw IllegalArgumentException from the standard library, with a message naming both values. The check happens before any field is written, so a rejected call leaves sr, sf and dr exactly as they were, and the javadoc says so. The class has no error handling of its own today, but an unchecked argument exception is the least surprising signal for a caller passing a bad pair.

Two examples make the difference concrete. Starting from a fresh object, setShares(0.9, 0.02) gives sr 0.9, sf 0.02 and dr about 0.08 in one step. This is the same end state the test reaches with two calls, but there is never a moment where dr is 0.1. setShares(0.9, 0.2) computes a remainder of about -0.1, which is below -1e-12, so it throws. sr and sf stay at whatever they held before, and sharesValid still answers for that earlier state. By contrast, setSR(0.9) then setSF(0.2) is still accepted as it is today, leaving dr near -0.1. A following sharesValid() returns false.

Reading has the mirror problem. Someone who calls getSR, getSF and getDR in turn can interleave with a writer and get three values that never coexisted. getShares returns sr, sf and dr, in that order, in a new array built under the lock. A fresh array is deliberate. getArrayY hands out its field itself, and its comment warns that callers can then write into y outside the lock. I do not want to repeat that with the shares.

Comments need mending. The javadoc on dr says it is recomputed by setSR and setSF. That becomes incomplete, so it now names setShares as well. The comment over the two setters stays true as written. I extend it with the observation that another thread can see the intermediate dr between the two calls, and point readers to setShares. The constant gets a short comment explaining what it bounds and which methods use it.

Nothing else in the file has to move. The constant is private and static. The new methods are additions, so Global's shared modelSim instance and the existing getters and setters keep their signatures. The run code probably still calls setSR and setSF separately, and it keeps working. Switching it to setShares is a separate, later decision.

A test should pin down several things. setShares(0.9, 0.02) gives getDR 0.08 within 1e-12, and getShares returns {0.9, 0.02, 0.08}. setShares(0.7, 0.3) is accepted and gives a dr within the tolerance of zero. setShares(0.9, 0.2), setShares(-0.1, 0.5) and setShares(Double.NaN, 0.1) each throw, and each leaves a previously set pair untouched. sharesValid is true after a valid pair and false after setSR(0.9) followed by setSF(0.2). The existing one-at-a-time sequence in the current test must still produce 0.08 and then 0.48.

@@ -19,9 +19,15 @@
     private double sr;
     private double sf;
     /**
-     * dr has no setter. It always equals 1 - sr - sf and is recomputed by setSR and setSF.
+     * dr has no setter. It always equals 1 - sr - sf and is recomputed by setSR, setSF and
+     * setShares.
      */
     private double dr;
+    /**
+     * How far below zero 1 - sr - sf may fall through rounding before setShares rejects the pair
+     * and sharesValid reports the shares as invalid.
+     */
+    private static final double SHARE_TOLERANCE = 1e-12;
     private double mu_o;
     private double kp;
     private double m;
@@ -71,7 +77,8 @@
     /**
      * Each of these two setters recomputes dr from the current value of the other share. If sf was
      * still 0, setSR(0.3) gives dr 0.7, and a following setSF(0.2) gives 0.5, so getDR is
-     * meaningful only after both are set.
+     * meaningful only after both are set. Between the two calls another thread can read the
+     * intermediate dr; setShares sets both shares under one lock instead.
      */
     public synchronized void setSR(double srIn){
         sr=srIn;
@@ -84,6 +91,36 @@
     }
     public synchronized double getSF(){return sf;}
     public synchronized double getDR(){return dr;}
+    /**
+     * Sets sr and sf together and recomputes dr once, so no reader ever sees dr computed from one
+     * new share and one old one. Rejects a share that is negative or not a number, and a pair whose
+     * sum exceeds 1 by more than SHARE_TOLERANCE; in that case sr, sf and dr keep their values.
+     */
+    public synchronized void setShares(double srIn, double sfIn){
+        if(!(srIn >= 0.0) || !(sfIn >= 0.0)){
+            throw new IllegalArgumentException("shares must be non-negative numbers: sr=" + srIn + ", sf=" + sfIn);
+        }
+        double drNew=1.0-srIn-sfIn;
+        if(drNew < -SHARE_TOLERANCE){
+            throw new IllegalArgumentException("sr + sf exceeds 1: sr=" + srIn + ", sf=" + sfIn);
+        }
+        sr=srIn;
+        sf=sfIn;
+        dr=drNew;
+    }
+    /**
+     * Returns sr, sf and dr, in that order, read under one lock so the three always belong to the
+     * same pair of shares. The array is new on each call.
+     */
+    public synchronized double[] getShares(){return new double[]{sr, sf, dr};}
+    /**
+     * Tells whether the shares set so far form a valid split: sr and sf not negative and dr not
+     * below -SHARE_TOLERANCE. A pair set one at a time through setSR and setSF can leave dr
+     * negative, for instance setSR(0.9) followed by setSF(0.2).
+     */
+    public synchronized boolean sharesValid(){
+        return sr >= 0.0 && sf >= 0.0 && dr >= -SHARE_TOLERANCE;
+    }
     public synchronized void setMU_o(double mu_oIn){mu_o = mu_oIn;}
     public synchronized double getMU_o(){return mu_o;}
     public synchronized void setKP(double kpIn){kp = kpIn;}
